The scan tests cover only one first scan and one rescan, where b is deleted and a2 is reindexed. Several things the scan must get right on later runs have no test. A rescan with no changes should keep every id and group as it is. A newly written near-copy should join the existing group. A photo whose only copy has gone should leave its group. A new screenshot should be typed and counted. The first test also never checks a2's type, and it cannot see duplicate rows in tbl_img. Fingerprint stability is not pinned either. Please close these gaps without loosening any existing check.

The test class drives home's scan over four stub JPEGs and reads back three things: tbl_img, the similar rows and the totals home shows. It works well for the first scan. But the scan's main work on later runs is to reconcile the table with a changing media index, and there is only one test of that. It deletes b and reindexes a2 in the same pass. Keeping ids across an unchanged rescan, growing a group, shrinking one and picking up a new screenshot each go through different branches of that reconciliation, and none of them is tested today.

I start with the first test. It builds a map from path to image type by looping over TblImg.getAll() and then asserts that the map size is 4. The comment beside it says this shows each file is listed once. It does not quite show that. A map collapses duplicate keys, so if the scan inserted a twice, getAll would have five rows and the map would still have four entries. The check would pass. similarPaths already handles the same problem for the similar rows by comparing the set size with the list size. I want the same guard for tbl_img. I will move the loop into a types() helper that builds the map and then asserts the map size equals the size of the list it came from. Every test that reads types gets that guard for free.

The first test asserts "photo" for a and b and "screenshot" for shot, but it says nothing about a2. a2 lives in DCIM/Camera like a, so it should be "photo" too. I add that line. Without it, a scan that typed the second member of a group wrongly would slip through.

The fingerprint test checks the length of a's hash and three distances against ScanCenter.MAX_DISTANCE. It never checks that hashing is deterministic. It also never checks that PHash.distance behaves like a distance. If hashing the same file twice gave different strings, the "adds nothing twice" logic of a rescan could not be trusted. So I assert three things. Hashing a again equals ha. PHash.distance(ha, ha) is 0. The distance from ha to a2's hash equals the distance the other way round. For the inputs the test already uses, the values are easy to read. The self-distance must come out as exactly 0. Today no assertion about it exists at all. I keep the existing a2 check and only reuse the hash in a local, so the bound against MAX_DISTANCE stays the same.

Next comes a rescan with nothing changed. I start home, take getAllBase4Map, start home again, and compare. The map must be equal, getAll must still be 4 and the similar paths must still be a and a2. The similar ids must be exactly the ids the first scan gave a and a2. This pins that an unchanged rescan does not renumber rows. Renumbering would silently break any similar row or selection that refers to an id. The totals should also read the same as after the first scan: "4" in tv_desc and a similar count of 2.

The existing rescan test builds a set of similar ids inline from TblImg.getAllSimilar(). Several new tests need the same set, so I make it a small similarIds() helper and use it there too. With the helper in hand, I also sharpen that test. It already checks that the rows point at a2's new id. It does not check that none still point at oldPid. A stale row left behind would have passed. "Repoints" should mean the old id is gone, so I assert that oldPid is no longer among the similar ids.

For a growing group, I write a3 at DCIM/Camera/a3.jpg with the same first argument as a and a2 and a small second argument, 3. The test itself does not guarantee what those arguments produce. So before relying on it, the new test asserts that a3's hash is within MAX_DISTANCE of a's. If the stub drew it far away, the failure would point at the setup, not at the scan. After the rescan, a3 must be typed "photo". The similar paths must be a, a2 and a3, and the similar ids must include a3's id from getAllBase4Map. tv_desc should show "5" and the similar count 3, while the screenshot count stays 1.

For a shrinking group, I delete a2 and rescan. The existing test already relies on b.delete() being enough for the scan to drop b from the live map, so a file deletion is the right trigger here as well. Afterwards the live map must hold a, b and shot. No similar rows may remain, because a group of one is not a group. The similar count must read count_photos with 0, and the screenshot count must still be 1. I leave tv_desc out of this test on purpose. In the existing test, getIdList still reports 4 after a deletion, so whether the description counts live files or all rows is not settled by these lines. I do not want a new test to guess at it.

For a new screenshot, I write s2.jpg under Pictures/Screenshots with a different first argument. I assert its hash is far from shot's, so that neither the scan nor the test treats the two screenshots as near-copies. After the rescan, s2 must be typed "screenshot". The similar paths must still be only a and a2, and the screenshot count must read 2. This shows that the screenshot total follows the table on later scans, not only on the first one.

The test with a saved DB_CURR_VER checks only that getAll has four rows. A database that was filled but never grouped would pass it. I add the similar-paths check there as well, and update its comment to say the scan also groups the near-copies. That case, a restore of the preferences without the database, is exactly when a half-finished first scan would go unnoticed.

I considered one bigger test that chains all these file changes through several rescans. I decided against it. With separate tests, a failure names the one branch of reconciliation that broke. The existing rescan test already shows how hard a combined case is to read, with b deleted and a2 reindexed in one pass. Each new test starts home once to seed the table, changes one thing or nothing, and starts home again.

Nothing outside this test class changes. The helpers call only what the file already calls: TblImg.getAll, TblImg.getAllSimilar, getImagePath, getImageType and getSimilarImgId. The new tests use TestSupport.writeJpeg and startHome the same way setUp and the rescan test do. No new import is needed, because List, ImgBean, HashMap and HashSet are already imported. The header comment at the top lists what the class covers, so I extend it to name the new cases. That keeps it true.

@@ -2,9 +2,11 @@
  * Runs home's scan against four JPEGs in the stub media store and checks what lands in tbl_img, in
  * the similar rows and in home's totals. a and a2 are written as near-copies, b as a different
  * photo, and s.jpg under Pictures/Screenshots. The tests read back image types and compare
- * fingerprint distances with ScanCenter.MAX_DISTANCE. They also check what a second scan keeps,
- * drops or repoints after files change, and that a scan fills the database when a version number
- * is already saved.
+ * fingerprint distances with ScanCenter.MAX_DISTANCE, and that fingerprints are stable. They also
+ * check what a second scan keeps, drops or repoints after files change: an unchanged rescan keeps
+ * every id, a new near-copy joins the group, a photo whose copy is gone leaves it, and a new
+ * screenshot is typed and counted. Finally a scan fills and groups the database when a version
+ * number is already saved.
  */
 package com.syvizo.clean.common;
 
@@ -70,13 +72,11 @@
     public void homeScansPhotosGroupsNearCopiesAndShowsTotals() throws Exception {
         HomeActivity home = TestSupport.startHome();
 
-        Map<String, String> types = new HashMap<String, String>();
-        for (ImgBean bean : TblImg.getAll()) {
-            types.put(bean.getImagePath(), bean.getImageType());
-        }
-        // One map entry per path, so each of the four files is listed once.
+        Map<String, String> types = types();
+        // One row per path and four paths, so each of the four files is listed exactly once.
         assertEquals(4, types.size());
         assertEquals("photo", types.get(a.getAbsolutePath()));
+        assertEquals("photo", types.get(a2.getAbsolutePath()));
         assertEquals("photo", types.get(b.getAbsolutePath()));
         assertEquals("screenshot", types.get(shot.getAbsolutePath()));
 
@@ -96,9 +96,37 @@
         // The fingerprint is a 64-character string, and PHash.distance between two fingerprints is
         // measured against ScanCenter.MAX_DISTANCE.
         assertEquals(64, ha.length());
-        assertTrue(PHash.distance(ha, PHash.hash(a2.getAbsolutePath())) <= ScanCenter.MAX_DISTANCE);
+        // The same file always hashes to the same fingerprint, which is at distance 0 from itself.
+        assertEquals(ha, PHash.hash(a.getAbsolutePath()));
+        assertEquals(0, PHash.distance(ha, ha));
+        String ha2 = PHash.hash(a2.getAbsolutePath());
+        // The distance does not depend on which fingerprint comes first.
+        assertEquals(PHash.distance(ha, ha2), PHash.distance(ha2, ha));
+        assertTrue(PHash.distance(ha, ha2) <= ScanCenter.MAX_DISTANCE);
         assertTrue(PHash.distance(ha, PHash.hash(b.getAbsolutePath())) > ScanCenter.MAX_DISTANCE);
         assertTrue(PHash.distance(ha, PHash.hash(shot.getAbsolutePath())) > ScanCenter.MAX_DISTANCE);
+    }
+
+    @Test
+    public void rescanOfUnchangedFilesKeepsIdsGroupsAndTotals() throws Exception {
+        TestSupport.startHome();
+        Map<String, Integer> before = TblImg.getAllBase4Map();
+        Set<Integer> group = new HashSet<Integer>();
+        group.add(before.get(a.getAbsolutePath()));
+        group.add(before.get(a2.getAbsolutePath()));
+        // After the first scan the similar rows hold exactly the ids of a and a2.
+        assertEquals(group, similarIds());
+
+        HomeActivity home = TestSupport.startHome();
+
+        // Nothing changed on disk or in the index, so every path keeps its id and the group its rows.
+        assertEquals(before, TblImg.getAllBase4Map());
+        assertEquals(4, types().size());
+        assertEquals(set(a, a2), similarPaths());
+        assertEquals(group, similarIds());
+        assertEquals(home.getString(R.string.home_mid_desc, "4"), text(home, R.id.tv_desc));
+        assertEquals(home.getString(R.string.count_photos, 2), text(home, R.id.tv_similar_count));
+        assertEquals(home.getString(R.string.count_photos, 1), text(home, R.id.tv_screenshot_count));
     }
 
     @Test
@@ -123,21 +151,68 @@
         int newPid = live.get(a2.getAbsolutePath());
         assertTrue(newPid != oldPid);
         assertEquals(set(a, a2), similarPaths());
-        Set<Integer> similarIds = new HashSet<Integer>();
-        for (SimilarBean bean : TblImg.getAllSimilar()) {
-            similarIds.add(bean.getSimilarImgId());
-        }
         // The similar rows point at a2's new id, so the group follows the reindexed file.
-        assertTrue(similarIds.contains(newPid));
+        assertTrue(similarIds().contains(newPid));
+        // No similar row still points at the id a2 had before it was reindexed.
+        assertTrue(!similarIds().contains(oldPid));
+    }
+
+    @Test
+    public void rescanAddsANewNearCopyToTheExistingGroup() throws Exception {
+        TestSupport.startHome();
+        File a3 = TestSupport.writeJpeg("DCIM/Camera/a3.jpg", 1, 3);
+        // a3 is drawn like a and a2, so its fingerprint sits within MAX_DISTANCE of a's.
+        assertTrue(PHash.distance(PHash.hash(a.getAbsolutePath()), PHash.hash(a3.getAbsolutePath()))
+                <= ScanCenter.MAX_DISTANCE);
+
+        HomeActivity home = TestSupport.startHome();
+
+        assertEquals("photo", types().get(a3.getAbsolutePath()));
+        assertEquals(set(a, a2, a3), similarPaths());
+        assertTrue(similarIds().contains(TblImg.getAllBase4Map().get(a3.getAbsolutePath())));
+        assertEquals(home.getString(R.string.home_mid_desc, "5"), text(home, R.id.tv_desc));
+        assertEquals(home.getString(R.string.count_photos, 3), text(home, R.id.tv_similar_count));
+        assertEquals(home.getString(R.string.count_photos, 1), text(home, R.id.tv_screenshot_count));
+    }
+
+    @Test
+    public void rescanDropsTheGroupWhenOnlyOneCopyIsLeft() throws Exception {
+        TestSupport.startHome();
+        assertTrue(a2.delete());
+
+        HomeActivity home = TestSupport.startHome();
+
+        assertEquals(set(a, b, shot), TblImg.getAllBase4Map().keySet());
+        // a has no near-copy left, so no similar rows remain and the similar count falls to 0.
+        assertTrue(similarPaths().isEmpty());
+        assertEquals(home.getString(R.string.count_photos, 0), text(home, R.id.tv_similar_count));
+        assertEquals(home.getString(R.string.count_photos, 1), text(home, R.id.tv_screenshot_count));
     }
 
     @Test
     public void scanFillsANewDatabaseFileWhenAVersionIsAlreadySaved() throws Exception {
         // As after a restore of the app's preferences without its database.
         Sharedp.getDefault(RuntimeEnvironment.getApplication()).edit().putInt("DB_CURR_VER", 7).commit();
-        // With a version already saved, the scan still fills the database with all 4 photos.
+        // With a version already saved, the scan still fills the database with all 4 photos and
+        // groups the near-copies.
         TestSupport.startHome();
         assertEquals(4, TblImg.getAll().size());
+        assertEquals(set(a, a2), similarPaths());
+    }
+
+    @Test
+    public void rescanTypesAndCountsANewScreenshot() throws Exception {
+        TestSupport.startHome();
+        File shot2 = TestSupport.writeJpeg("Pictures/Screenshots/s2.jpg", 4, 0);
+        // The two screenshots are drawn differently, so they are not near-copies of each other.
+        assertTrue(PHash.distance(PHash.hash(shot.getAbsolutePath()), PHash.hash(shot2.getAbsolutePath()))
+                > ScanCenter.MAX_DISTANCE);
+
+        HomeActivity home = TestSupport.startHome();
+
+        assertEquals("screenshot", types().get(shot2.getAbsolutePath()));
+        assertEquals(set(a, a2), similarPaths());
+        assertEquals(home.getString(R.string.count_photos, 2), text(home, R.id.tv_screenshot_count));
     }
 
     private static Set<String> similarPaths() {
@@ -151,6 +226,25 @@
         return paths;
     }
 
+    private static Map<String, String> types() {
+        List<ImgBean> all = TblImg.getAll();
+        Map<String, String> types = new HashMap<String, String>();
+        for (ImgBean bean : all) {
+            types.put(bean.getImagePath(), bean.getImageType());
+        }
+        // Equal sizes show that no path appears in two rows of tbl_img.
+        assertEquals(types.size(), all.size());
+        return types;
+    }
+
+    private static Set<Integer> similarIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (SimilarBean bean : TblImg.getAllSimilar()) {
+            ids.add(bean.getSimilarImgId());
+        }
+        return ids;
+    }
+
     private static Set<String> set(File... files) {
         Set<String> paths = new HashSet<String>();
         for (File f : files) {
